The change-mobile tests do not cover a realistic slip: typing the wrong code on the second screen and then correcting it. Today a wrong code at step two is only checked as refused; nobody checks that the user can then enter the right code and finish without requesting another one. The refusal test also claims a wrong code "changes nothing", but only checks the server record; the cached user and the info row are never looked at. Add a case for correcting a wrong code at step two, and make the refusal case check every place the number shows.

The file drives the two-step mobile change. stepOne opens ModifyMobileActivity from the info screen and requests a code for the current number. Each test then types a code, taps next, waits for ModifyMobile2Activity to be started, enters NEW_MOBILE, requests a "change" code and submits. The success test checks three places: the server record under NEW_MOBILE, User.getUser().getMobile() and the info row. The refusal test feeds a wrong code at each step and checks the toast. At step one it also checks that no next screen starts. At step two it checks that the screen does not finish and that serverUser(MOBILE).mobile still equals MOBILE.

The header comment says the refusal test checks that a wrong code "changes nothing". That is only one third true. If the screen wrote the new number into the cached User before the server answered, or refreshed the info row early, the test would still pass. The success test proves all three places carry NEW_MOBILE after a good submit. The refusal test should prove all three still carry MOBILE after a bad one. The fix is cheap. The refusal test throws away the UserInfoActivity it starts, so I keep it in a local `info` and add two asserts: one on the cached user's mobile and one on the row for R.id.item_modifymobile.

The bigger gap is recovery. Step one already has it: the refusal test types wrong(code), sees the toast, waits, types the same `code` and moves on. That shows the "old" code stays valid after a failed try. Step two has no such case. After its wrong-code toast the test stops. A user who mistypes the new number's code must be able to correct it and finish. If the screen cleared its state, disabled submit for good, or the backend burned the "change" code on the first wrong try, no current test would notice. I want a third test: wrong code at step two, toast, screen still open, then the right code, and then the same three-way success check as the main test.

Three tests will now share the same stretch between tapping next on step one and having a code for the new number. That stretch is the wait on peekNextStartedActivity, starting ModifyMobile2Activity from startedIntent, typing NEW_MOBILE, tapping btn_code and waiting for backend.lastCode(NEW_MOBILE, "change"). It appears twice already. A third copy would be five nearly identical lines. So I move it into a helper next to stepOne, the way stepOne already holds the shared opening. The comment about why the wait on peekNextStartedActivity is needed moves with it, since that is where the wait now lives. The header comment says stepOne is "the shared opening of both tests", which stops being true with three tests. I reword it to cover all of them, name the new helper, and describe the new case.

I also considered checking that the old number no longer finds a server record after success, since the NEW_MOBILE javadoc says so. But I do not know what serverUser returns for a number with no record. It may be null, or it may throw. Asserting either would rest on a guess, so I leave it.

For the new test I pick a step-two code once and keep it in a local. Then `wrong(code)` and the later right entry refer to the same value, just as step one's retry does. Take a backend code of "123456". The first submit sends wrong("123456"), which is "000000". That must raise the "验证码错误" toast and leave step2 open. The second submit sends "123456", and step2 must finish. If the backend code is "000000", the wrong entry is "111111", so the refusal can never match by accident.

Then there is the tap spacing. The refusal test sleeps 2100 ms before its second tap on btn_next, because that button takes one tap per 2 s. I do not know whether btn_submit is held back the same way; it probably is, since the screens look alike. Sleeping the same 2100 ms before the second submit costs two seconds. It also avoids a test that fails only because a tap was swallowed, so I do it and say why in a comment. The method then throws InterruptedException, like the refusal test.

In the new test, success is marked the same way as in the main test. First waitFor(step2::isFinishing), then the server and cached-user asserts, then waitFor(step::isFinishing) before reading the info row. Step one closing after step two succeeds is what the main test relies on. Reusing exactly that order keeps the new case as reliable as the existing one.

In the refusal test, the new asserts go after the existing server check, once the toast has been seen and step2 is known not to be finishing. User.getUser().getMobile() must equal MOBILE. row(info, R.id.item_modifymobile) must equal MOBILE too, on the same terms as the success test's row check, which compares the row to a bare number. I read both right away, not inside a waitFor. A wrong value here would come from an eager write, not a late one. If a later refresh could change them, the server check would already be unstable too.

The helper returns the ModifyMobile2Activity once a "change" code exists, and callers read the code with backend.lastCode(NEW_MOBILE, "change") as before. In the main test nothing observable changes: the same waits, starts, typing and clicks run in the same order. In the refusal test, too, step two opens exactly as before. The only new things the refusal test does are keeping `info` and the two extra asserts.

What the new case pins down is this: after a wrong code at step two, the screen stays usable and the first code still works. Submitting that code then leads to the same state a clean run does, with NEW_MOBILE on the server, in the cached User and in the info row, and with both step screens closed. The refusal case now pins down the claim its comment makes: a refused code leaves the number unchanged in all three places.

@@ -1,11 +1,13 @@
 /*
  * Drives the two-step change of the account's mobile from the user-info screen against the test
  * backend. Step one sends a code to the current number, and step two sends one to the new number
- * and submits it. stepOne is the shared opening of both tests. The success test checks that the
- * server record, the cached User and the info row all carry the new number. The refusal test
- * checks that a wrong code at either step only brings a toast and changes nothing. Codes are read
- * back from the backend by number and purpose: "old" for the current number, "change" for the new
- * one.
+ * and submits it. stepOne is the shared opening of every test, and stepTwo opens the second screen
+ * and requests the code for the new number. The success test checks that the server record, the
+ * cached User and the info row all carry the new number. The refusal test checks that a wrong code
+ * at either step only brings a toast and leaves the old number in all three places. The retry test
+ * checks that after a wrong code at step two the right one still completes the change. Codes are
+ * read back from the backend by number and purpose: "old" for the current number, "change" for the
+ * new one.
  */
 package com.torrenix.ecopyright.profile;
 
@@ -47,6 +49,21 @@
         return step;
     }
 
+    /**
+     * Opens the second step once step one has accepted its code, enters NEW_MOBILE and waits until
+     * the backend holds a "change" code for it, so callers can read that code at once.
+     */
+    private ModifyMobile2Activity stepTwo(ModifyMobileActivity step) {
+        // The next screen opens only after the code check answers asynchronously, so startedIntent
+        // would come too early without this wait.
+        waitFor(() -> shadowOf(step).peekNextStartedActivity() != null);
+        ModifyMobile2Activity step2 = start(ModifyMobile2Activity.class, startedIntent(step, ModifyMobile2Activity.class));
+        type(step2, R.id.mobile, NEW_MOBILE);
+        click(step2, R.id.btn_code);
+        waitFor(() -> backend.lastCode(NEW_MOBILE, "change") != null);
+        return step2;
+    }
+
     @Test
     public void newMobileReplacesTheOldOne() {
         registerAndLogin(MOBILE, "secret1");
@@ -54,15 +71,7 @@
         ModifyMobileActivity step = stepOne(info);
         type(step, R.id.checkcode, backend.lastCode(MOBILE, "old"));
         click(step, R.id.btn_next);
-        // The next screen opens only after the code check answers asynchronously, so startedIntent
-        // would come too early without this wait.
-        waitFor(() -> shadowOf(step).peekNextStartedActivity() != null);
-        Intent next = startedIntent(step, ModifyMobile2Activity.class);
-
-        ModifyMobile2Activity step2 = start(ModifyMobile2Activity.class, next);
-        type(step2, R.id.mobile, NEW_MOBILE);
-        click(step2, R.id.btn_code);
-        waitFor(() -> backend.lastCode(NEW_MOBILE, "change") != null);
+        ModifyMobile2Activity step2 = stepTwo(step);
         type(step2, R.id.checkcode, backend.lastCode(NEW_MOBILE, "change"));
         click(step2, R.id.btn_submit);
         // The second step finishing marks the submit as done; only after that can the server and
@@ -80,7 +89,8 @@
     @Test
     public void wrongCodesAreRefused() throws InterruptedException {
         registerAndLogin(MOBILE, "secret1");
-        ModifyMobileActivity step = stepOne(start(UserInfoActivity.class));
+        UserInfoActivity info = start(UserInfoActivity.class);
+        ModifyMobileActivity step = stepOne(info);
         String code = backend.lastCode(MOBILE, "old");
         type(step, R.id.checkcode, wrong(code));
         click(step, R.id.btn_next);
@@ -91,17 +101,41 @@
         Thread.sleep(2100); // the next button takes one tap per 2 s
         type(step, R.id.checkcode, code);
         click(step, R.id.btn_next);
-        waitFor(() -> shadowOf(step).peekNextStartedActivity() != null);
-        ModifyMobile2Activity step2 = start(ModifyMobile2Activity.class, startedIntent(step, ModifyMobile2Activity.class));
-        type(step2, R.id.mobile, NEW_MOBILE);
-        click(step2, R.id.btn_code);
-        waitFor(() -> backend.lastCode(NEW_MOBILE, "change") != null);
+        ModifyMobile2Activity step2 = stepTwo(step);
         type(step2, R.id.checkcode, wrong(backend.lastCode(NEW_MOBILE, "change")));
         click(step2, R.id.btn_submit);
         waitForToast("验证码错误");
         assertFalse(step2.isFinishing());
-        // After a refused code the server still holds the record under the old number.
+        // After a refused code the server, the cached User and the info row all keep the old number.
         assertEquals(MOBILE, serverUser(MOBILE).mobile);
+        assertEquals(MOBILE, User.getUser().getMobile());
+        assertEquals(MOBILE, row(info, R.id.item_modifymobile));
+    }
+
+    @Test
+    public void stepTwoAcceptsTheRightCodeAfterAWrongOne() throws InterruptedException {
+        registerAndLogin(MOBILE, "secret1");
+        UserInfoActivity info = start(UserInfoActivity.class);
+        ModifyMobileActivity step = stepOne(info);
+        type(step, R.id.checkcode, backend.lastCode(MOBILE, "old"));
+        click(step, R.id.btn_next);
+        ModifyMobile2Activity step2 = stepTwo(step);
+        String code = backend.lastCode(NEW_MOBILE, "change");
+        type(step2, R.id.checkcode, wrong(code));
+        click(step2, R.id.btn_submit);
+        waitForToast("验证码错误");
+        assertFalse(step2.isFinishing());
+
+        // Same pause as for step one's next button, in case submit is held back the same way.
+        Thread.sleep(2100);
+        type(step2, R.id.checkcode, code);
+        click(step2, R.id.btn_submit);
+        waitFor(step2::isFinishing);
+
+        assertEquals(NEW_MOBILE, serverUser(NEW_MOBILE).mobile);
+        assertEquals(NEW_MOBILE, User.getUser().getMobile());
+        waitFor(step::isFinishing);
+        assertEquals(NEW_MOBILE, row(info, R.id.item_modifymobile));
     }
 
     /**
